When I interact empty-handed with my tamed Diggrix, nothing happens at all unless it is already standing on exactly the right ground in an arid or rocklock cavern. There is no sound and no message, even when it is still on cooldown. That looks like a broken ability.

When the ground under the slug cannot be dug but suitable ground is close by, the slug should walk there and dig. When no dig can start, I should be told why. Wild slugs should keep digging silently, only where they stand, exactly as they do now.

Today a dig runs through one private method, `attemptDig(player)`. It first looks at the spot where the slug stands. That spot fails if the block below is not one of the two accepted blocks, if the biome is neither `ARID_CAVERN_BIOME` nor `ROCKLOCK_CAVERN_BIOME`, or if a `SLUG_DIGHOLE` already fills it. These three checks sit in one combined condition that simply returns, with no sound and no message. Only after that does the method read the shared cooldown from the "proto" compound. Only after that does it roll the 50/50 outcome.

The owner reaches this path by interacting with an empty main hand and an empty offhand. The cooldown message, the fail sound and the success and failure messages all exist already. But the owner only ever hears them when the slug happens to stand on diggable ground. Everywhere else the interaction still returns a success result and nothing visible happens, not even the cooldown notice.

So the silence has one cause: the location check is a single early return that throws away which part failed. That is fine for the wild roll, because it passes no player and should stay quiet. For the owner it is the whole problem.

I want two things for an owner's dig. The first applies when the slug's own spot cannot be dug. The slug should look around for the nearest spot that can be dug, walk there and dig on arrival. The second applies when no dig can start. The owner should get the reason as an action-bar message with the existing fail sound.

I split the combined condition into a helper that returns a message, or null when the spot is fine. The helper keeps the original order: ground first, then biome, then an existing burrow. With short-circuit evaluation that matches the old condition exactly, so a wild slug decides exactly as before. The helper is reused for every candidate spot in the search. That means the walking path can never pick a spot the dig itself would reject.

`attemptDig` gains a second parameter, `allowSearch`. The owner's interaction passes true. The wild roll in `m_8107_` passes false, and so does the dig that fires when the slug arrives. The arrival dig must not search again, otherwise a spot that changed while the slug walked could send it wandering in a loop.

When the spot fails and there is no search, the reason goes through a small `notifyFailure` helper. It only acts for a non-null player, so the wild path stays silent with no sound, just like the old early return. The cooldown branch keeps its text and sound through the same helper. Its `if (player != null)` wrapping already meant message and sound only with a player.

The cooldown reading moves into `remainingCooldownTicks`, because the search needs it too. There is no point walking six blocks just to report "needs 35 more seconds". The helper returns `cooldownTicks - (now - lastUsed)`. The old test was `now - lastUsed < cooldownTicks`, which is the same as that value being above zero.

The write at the end now fetches or creates the "proto" compound itself and stores `level.m_46467_()`. Within one call that is the same value the old code captured in `currentTime`. The stored keys "cooldown" and "cooldownTicks" and their types stay identical, so saved slugs keep their timers.

The search scans 6 blocks sideways and 2 blocks up or down around the slug. It skips the slug's own position. A candidate must be air and pass the helper, and the nearest one by squared distance wins. Candidates at or beyond the best distance found so far are skipped before any block lookup.

Requiring air matters. Without it, a sand block sitting on more sand would pass the ground check. The slug cannot stand inside that block, so the walk could never finish. The radius is small enough that the chunks involved are probably always loaded, since a ticking entity sits in the middle of them.

If no candidate turns up, the owner gets the reason for the slug's own spot. If the ground is right but the biome is wrong, it reads "can only burrow in arid or rocklock caverns", which is the most useful thing to say. If the navigation refuses to build a path, the owner hears that the slug cannot find a way.

The walk needs state between ticks: the target position, the owner who asked, and a tick counter. I keep these in plain fields. A walk lasts at most about ten seconds, so there is no reason to put it into saved data. A slug that unloads mid-walk just forgets it.

`tickPendingDig` runs on the server in `m_8107_`, after `super.m_8107_()` and `m_21203_()` but before the wild roll. The slug has arrived when `m_20183_()` equals the target. Then navigation stops, the state clears and `attemptDig(owner, false)` runs. That call re-checks the spot and the cooldown and rolls as usual, so the success and failure messages and sounds are unchanged.

The walk gives up in two cases: the counter passes `WALK_TIMEOUT_TICKS` (20 * 10), or the navigation reports it is done somewhere else. When it gives up, the owner is told the slug could not reach the spot.

A new owner's dig always cancels a walk still under way, before anything else. Asking again restarts cleanly, and digging in place never leaves a stale target behind.

Two examples, in an arid cavern with the last dig stored at game time 48000 and the default 1200-tick cooldown.

First, the owner interacts at time 50000 while the slug stands on stone, with suitable ground and air three blocks east at the same height. Today the combined condition fails on the ground check and nothing happens. After the change the remaining value is 1200 - 2000 = -800, so the search runs. It picks the spot at squared distance 9, the slug walks there and digs on arrival, and "cooldown" becomes the arrival time.

Second, the stored value is 49500 instead. Today that same interaction is still silent. After the change the remaining value is 700 ticks, and the owner sees "§8⏳ §7Diggrix needs 35 more seconds to burrow!" with the fail sound, before any walk starts.

The comments must follow. The class header should mention the walk and the feedback, and the `attemptDig` doc should describe the search and say which sounds depend on a player. The wild-roll comment should note that it never searches, and the cooldown comments move to where the reading and the writing now live.

A test should pin down five things. A wild dig on wrong ground stays fully silent. An owner on wrong ground with suitable air-over-ground nearby ends with a burrow at that spot and a fresh cooldown. An owner on cooldown gets the seconds message without the slug moving. A second interaction mid-walk cancels the first target. The arrival dig never triggers another search.

@@ -1,6 +1,8 @@
 /*
  * Defines a tameable slug that can dig a burrow block where it stands. A dig starts either when
- * its owner interacts with it empty-handed or at random while it is wild. At spawn the slug picks
+ * its owner interacts with it empty-handed or at random while it is wild; when its owner asks and
+ * the ground underfoot cannot be dug, the slug walks to the nearest spot nearby that can and digs
+ * there, and the owner is told why whenever a dig cannot start. At spawn the slug picks
  * a random configured variant and copies its name and textures into the synced values; interaction
  * handles feeding, taming and the owner's dig, and the per-tick AI step rolls the wild dig. Both
  * kinds of dig share one cooldown stored in the entity's persistent data under a "proto" compound,
@@ -61,6 +63,26 @@
      */
     private static final ResourceLocation ARID_CAVERN_BIOME = new ResourceLocation("slugterra:arid_cavern");
     private static final ResourceLocation ROCKLOCK_CAVERN_BIOME = new ResourceLocation("slugterra:rocklock_cavern");
+    /**
+     * When an owner's dig cannot happen where the slug stands, spots up to this many blocks
+     * sideways and SEARCH_HEIGHT blocks up or down are searched for burrowable ground.
+     */
+    private static final int SEARCH_RADIUS = 6;
+    private static final int SEARCH_HEIGHT = 2;
+    /**
+     * The slug gives up walking to a burrow spot once it has been on the way this long.
+     */
+    private static final int WALK_TIMEOUT_TICKS = 20 * 10; // 10 seconds
+
+    /**
+     * The spot an owner's dig is walking to, the owner who asked and how long the walk has taken.
+     * None of it is saved; a slug that unloads mid-walk forgets it.
+     */
+    @Nullable
+    private BlockPos pendingDigTarget;
+    @Nullable
+    private Player pendingDigPlayer;
+    private int pendingDigTicks;
 
     public DiggrixEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(SlugterraModEntities.DIGGRIX.get(), world);
@@ -137,7 +159,7 @@
 										this.m_5634_(4f);
                             retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
                         } else if (itemstack.m_41619_() && player.m_21206_().m_41619_()) {
-                        	attemptDig(player);
+                        	attemptDig(player, true);
                             retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
                         } else {
                             retval = super.m_6071_(player, hand);
@@ -174,51 +196,47 @@
 
         m_21203_();
 
+        if (!m_9236_().m_5776_()) {
+            tickPendingDig();
+        }
+
         // Only wild slugs on the server roll the random dig; passing no player keeps every message
-        // silent.
+        // silent, and a wild dig never searches for other ground.
         if (!m_9236_().m_5776_() && !m_21824_() && f_19796_.m_188503_(WILD_DIG_CHANCE) == 0) {
-            attemptDig(null);
-        }
-    }
-
-    /**
-     * Checks the location first, then the cooldown, then rolls the outcome; messages go only to a
-     * non-null player, while sounds play either way.
-     */
-    private void attemptDig(@Nullable Player player) {
+            attemptDig(null, false);
+        }
+    }
+
+    /**
+     * Checks the location first, then the cooldown, then rolls the outcome; messages and the fail
+     * sound for a blocked dig go only to a non-null player, while the dig sounds and the failed
+     * roll's sound play either way. With allowSearch set, an owner whose slug stands on ground
+     * that cannot be dug sends it walking to the nearest spot that can instead.
+     */
+    private void attemptDig(@Nullable Player player, boolean allowSearch) {
         BlockPos pos = m_20183_();
         Level level = m_9236_();
-        Block blockBelow = level.m_8055_(pos.m_7495_()).m_60734_();
+        if (allowSearch) {
+            // A new owner's dig replaces any walk to a burrow spot that is still under way.
+            cancelPendingDig();
+        }
         
-        // Returns with no sound or message when the block below is not one of the two accepted
-        // blocks, when the biome is neither cavern, or when a burrow block already fills this
-        // position.
-        if (!(blockBelow == Blocks.f_49992_ || blockBelow == Blocks.f_49993_)
-            || !(level.m_204166_(pos).m_203373_(ARID_CAVERN_BIOME) 
-                    || level.m_204166_(pos).m_203373_(ROCKLOCK_CAVERN_BIOME)) // not in an arid or rocklock cavern
-            || level.m_8055_(pos).m_60734_() == SlugterraModBlocks.SLUG_DIGHOLE.get()) { // already dug
+        // When this position cannot be dug, an owner's dig may walk to nearby ground; otherwise
+        // the reason goes to a non-null player with the fail sound, and a wild dig still returns
+        // with no sound or message.
+        String problem = burrowProblemAt(level, pos);
+        if (problem != null) {
+            if (allowSearch && player != null) {
+                startWalkToBurrow(player, level, pos, problem);
+            } else {
+                notifyFailure(player, level, pos, problem);
+            }
             return;
         }
         
-        CompoundTag persistentData = this.getPersistentData();
-        // When no "proto" compound exists, a fresh one is used; it becomes part of the entity data
-        // only when it is put back at the end.
-        CompoundTag protoData = persistentData.m_128441_("proto") ? persistentData.m_128469_("proto") : new CompoundTag();
-
-        long currentTime = level.m_46467_();
-        // A missing cooldown reads as 0, so a slug that has never dug is blocked only while the
-        // world time is below the cooldown length.
-        long lastUsedTime = protoData.m_128454_("cooldown");
-        int cooldownTicks = protoData.m_128441_("cooldownTicks") ? protoData.m_128451_("cooldownTicks") : COOLDOWN_TICKS;
-
-        if (currentTime - lastUsedTime < cooldownTicks) {
-            if (player != null) {
-                // Integer division rounds down: with a 1200-tick cooldown and 500 ticks elapsed,
-                // 700 / 20 shows 35 seconds.
-                long remainingSeconds = (cooldownTicks - (currentTime - lastUsedTime)) / 20;
-                player.m_5661_(Component.m_237113_("§8⏳ §7Diggrix needs " + remainingSeconds + " more seconds to burrow!"), true);
-                level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")), SoundSource.NEUTRAL, 0.7f, 1.0f);
-            }
+        long remainingTicks = remainingCooldownTicks(level);
+        if (remainingTicks > 0) {
+            notifyFailure(player, level, pos, cooldownMessage(remainingTicks));
             return;
         }
 
@@ -240,10 +258,140 @@
         }
 
         // The cooldown is recorded whether the dig succeeded or failed, and the stored length is
-        // reset to the default each time.
-        protoData.m_128356_("cooldown", currentTime);
+        // reset to the default each time. When no "proto" compound exists, a fresh one is made
+        // and put into the entity data here.
+        CompoundTag persistentData = this.getPersistentData();
+        CompoundTag protoData = persistentData.m_128441_("proto") ? persistentData.m_128469_("proto") : new CompoundTag();
+        protoData.m_128356_("cooldown", level.m_46467_());
         protoData.m_128405_("cooldownTicks", COOLDOWN_TICKS);
         persistentData.m_128365_("proto", protoData);
+    }
+
+    /**
+     * Returns the message explaining why no burrow can be dug at the given position, or null when
+     * it can. The checks run in order: the block below must be one of the two accepted blocks,
+     * the biome must be one of the two caverns, and no burrow block may fill the position yet.
+     */
+    @Nullable
+    private String burrowProblemAt(Level level, BlockPos pos) {
+        Block blockBelow = level.m_8055_(pos.m_7495_()).m_60734_();
+        if (!(blockBelow == Blocks.f_49992_ || blockBelow == Blocks.f_49993_)) {
+            return "§7Diggrix needs softer ground to burrow into!";
+        }
+        if (!(level.m_204166_(pos).m_203373_(ARID_CAVERN_BIOME)
+                || level.m_204166_(pos).m_203373_(ROCKLOCK_CAVERN_BIOME))) { // not in an arid or rocklock cavern
+            return "§7Diggrix can only burrow in arid or rocklock caverns!";
+        }
+        if (level.m_8055_(pos).m_60734_() == SlugterraModBlocks.SLUG_DIGHOLE.get()) { // already dug
+            return "§7There is already a burrow here!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ticks of the shared cooldown are left; zero or less means a dig may start.
+     * A missing "proto" compound or cooldown reads as 0, so a slug that has never dug is blocked
+     * only while the world time is below the cooldown length.
+     */
+    private long remainingCooldownTicks(Level level) {
+        CompoundTag persistentData = this.getPersistentData();
+        CompoundTag protoData = persistentData.m_128441_("proto") ? persistentData.m_128469_("proto") : new CompoundTag();
+        long lastUsedTime = protoData.m_128454_("cooldown");
+        int cooldownTicks = protoData.m_128441_("cooldownTicks") ? protoData.m_128451_("cooldownTicks") : COOLDOWN_TICKS;
+        return cooldownTicks - (level.m_46467_() - lastUsedTime);
+    }
+
+    private static String cooldownMessage(long remainingTicks) {
+        // Integer division rounds down: with a 1200-tick cooldown and 500 ticks elapsed,
+        // 700 / 20 shows 35 seconds.
+        return "§8⏳ §7Diggrix needs " + (remainingTicks / 20) + " more seconds to burrow!";
+    }
+
+    /**
+     * Tells a non-null player why a dig did not happen and plays the fail sound; with no player
+     * it does nothing.
+     */
+    private void notifyFailure(@Nullable Player player, Level level, BlockPos pos, String message) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+            level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")), SoundSource.NEUTRAL, 0.7f, 1.0f);
+        }
+    }
+
+    /**
+     * Sends the slug towards the nearest air spot around it that passes the burrow checks. The
+     * shared cooldown is checked before any walk starts; when nothing suitable is found, the owner
+     * hears why the slug's own position cannot be dug.
+     */
+    private void startWalkToBurrow(Player player, Level level, BlockPos pos, String problemHere) {
+        long remainingTicks = remainingCooldownTicks(level);
+        if (remainingTicks > 0) {
+            notifyFailure(player, level, pos, cooldownMessage(remainingTicks));
+            return;
+        }
+
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance == 0 || distance >= bestDistance) {
+                        continue;
+                    }
+                    BlockPos candidate = pos.m_7918_(dx, dy, dz);
+                    // The slug has to stand in the spot, so it must be air as well as diggable.
+                    if (level.m_8055_(candidate).m_60795_() && burrowProblemAt(level, candidate) == null) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        if (best == null) {
+            notifyFailure(player, level, pos, problemHere);
+            return;
+        }
+        if (!m_21573_().m_26519_(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5, 1.0)) {
+            notifyFailure(player, level, pos, "§e💨 Diggrix can't find a way to softer ground...");
+            return;
+        }
+        pendingDigTarget = best;
+        pendingDigPlayer = player;
+        pendingDigTicks = 0;
+        player.m_5661_(Component.m_237113_("§b🐾 Diggrix is heading to softer ground..."), true);
+    }
+
+    /**
+     * Advances an owner's walk to a burrow spot: digs once the slug stands on the target, and
+     * gives up with a message when the path ends elsewhere or the walk takes too long. The dig on
+     * arrival checks the spot and the cooldown again but never searches.
+     */
+    private void tickPendingDig() {
+        if (pendingDigTarget == null) {
+            return;
+        }
+        Player player = pendingDigPlayer;
+        if (m_20183_().equals(pendingDigTarget)) {
+            cancelPendingDig();
+            attemptDig(player, false);
+            return;
+        }
+        pendingDigTicks++;
+        if (pendingDigTicks > WALK_TIMEOUT_TICKS || m_21573_().m_26571_()) {
+            cancelPendingDig();
+            notifyFailure(player, m_9236_(), m_20183_(), "§e💨 Diggrix couldn't reach the burrow spot...");
+        }
+    }
+
+    private void cancelPendingDig() {
+        if (pendingDigTarget != null) {
+            m_21573_().m_26573_();
+        }
+        pendingDigTarget = null;
+        pendingDigPlayer = null;
+        pendingDigTicks = 0;
     }
     
     /**
